The question highlight model holds sixteen flags, but each one can only be reached through its own named getter or setter. Any screen that wants to walk all the questions has to spell out a separate check per question. Nothing can pick a flag by its question number, and there is no way to ask how many questions are highlighted. Adding a question also means touching several places in the class. I want each flag to be readable and writable by its number from 1 to 16, and a count of highlighted questions. Out-of-range numbers must fail clearly. Every existing named accessor and reset() must keep behaving exactly as they do now.

Today the class stores its state in sixteen separate private boolean fields, question1Highlighted through question16Highlighted. Each field has one named getter and one named setter, and reset() sets each field back to false on its own line. The singleton comes from getInstance(), so every screen shares the same sixteen flags for the life of the process.

The layout makes the question number part of the method name instead of a value. Code that knows a question only by its number cannot ask about it without a sixteen-way switch. The questionnaire fragment already checks thirteen flags through thirteen separate if statements, and the tablet profile activity checks three more the same way. The model also cannot answer a simple question such as "is anything highlighted?" without a caller chaining sixteen getters. The existing reset() comment even warns that a seventeenth question needs a new field, a new getter, a new setter and a new line in reset(), or reset() silently misses it. That describes how fragile the present shape is.

What I want is one storage place indexed by question number. I will add a public constant QUESTION_COUNT set to 16 and replace the sixteen fields with a single private final boolean array of that length. Question N lives at index N minus 1, so the public numbering stays 1-based, which is how the existing comment describes it and how the method names read. Keeping the array internal and 0-based while the public surface is 1-based matches what callers already think in.

On top of the array I add isQuestionHighlighted(int) and setQuestionHighlighted(int, boolean) as the numbered accessors, plus getHighlightedCount(), which walks the array and returns how many entries are true. Both numbered accessors go through a small private static helper that turns a question number into an array index. It throws IllegalArgumentException when the number is below 1 or above QUESTION_COUNT. I prefer failing loudly to letting a 0 or a 17 reach the array. Those would surface as ArrayIndexOutOfBoundsException with an index that is off by one from what the caller passed, which is confusing. Worse, a wrapping or clamping scheme would quietly flip the wrong question.

The named accessors have to stay, and stay compatible. The questionnaire fragment, the tablet profile activity and Person all call them, and Person sets questions 10, 11 and 12 to true. Each named getter becomes a one-line delegation to isQuestionHighlighted with its fixed number, and each named setter delegates to setQuestionHighlighted. The parameter names stay as they are. Because every name and signature is unchanged, those call sites compile and behave exactly as before. There is now one code path per direction, so a named method cannot drift out of step with the numbered one.

reset() becomes a single Arrays.fill over the array with false, which needs an import of java.util.Arrays. The old comment about a seventeenth question needing its own line in reset() would become false. I rewrite it to say that reset() clears every entry of the array, however many questions QUESTION_COUNT covers. The comment above the named accessors also said each pair reads or writes exactly one field. I reword it to say each pair is a fixed-number shortcut for the numbered methods, and keep the note that numbering runs from 1 to 16. The file header gains a sentence naming the numbered access and the count, since the header is where a reader learns how to use the class.

I considered an enum of questions or a Map from Integer to Boolean. An enum would force every caller to learn a new type for what is really just a number. A map would bring boxing and null handling for something that is always exactly sixteen booleans. A BitSet would work, but it grows on demand and would not enforce the upper bound for me, so I would still need the range check. A plain array of fixed length is the smallest thing that fits the data, and it keeps the default of false for every entry that the field initialisers gave before.

I also considered removing the named accessors in favour of the numbered ones. That would break three other classes and is not what is being asked. They remain as thin wrappers, and callers can move to the numbered form at their own pace.

Example: on a fresh instance, Person calls setQuestion10Highlighted(true), setQuestion11Highlighted(true) and setQuestion12Highlighted(true). Under the present code those write three separate fields. Afterwards isQuestion10Highlighted() returns true, and there is no way to get a count. Under the new code the same three calls write indices 9, 10 and 11 of the array. isQuestion10Highlighted() and isQuestionHighlighted(10) both return true, isQuestionHighlighted(9) returns false, and getHighlightedCount() returns 3. After reset(), every one of those returns false and the count is 0, just as reset() cleared all sixteen fields before.

Second example: a caller passes 0 or 17 to isQuestionHighlighted. There is no present equivalent, since no method accepts a number. Under the new code both raise IllegalArgumentException whose message names the allowed range, from 1 to 16, and the rejected value. Passing 16 reaches index 15, the last slot, and passing 1 reaches index 0.

Edge cases are few. The array is final and allocated in the field initialiser, so it always exists before any getter runs. Arrays.fill with false on an array that is already all false is harmless. The singleton handling in getInstance() is untouched, so the class is no more and no less thread-safe than before. Callers already treat it as single-threaded UI state. The setter parameters keep their names, so nothing changes for anyone reading the API.

Nothing outside this class needs to change for it to compile or keep working. The questionnaire fragment could later fold its thirteen checks into a loop over the numbered getter, but that is separate work and not required here. I also leave the highlight meaning untouched. The class still only stores flags and does not decide what makes a question highlighted.

A test should pin down several things. Each named setter must be visible through both its named getter and the numbered getter with the same number, and the reverse must hold too. Setting one question must leave the other fifteen false. getHighlightedCount() must track sets and clears. reset() must bring the count back to 0. Numbers 0, 17 and a negative value must each raise IllegalArgumentException, while 1 and 16 must be accepted. A test of the boundary between 9 and 10 is worth having, because it catches any off-by-one in the mapping from number to index.

@@ -4,8 +4,12 @@
  * every screen that uses it reads and writes the same flags. The flags are never saved anywhere,
  * so they start out false in each new process. reset() puts all sixteen back to false in one call.
  * Nothing here ties one flag to another, so setting one flag never changes the others.
+ * Each flag can also be read or written by its question number through isQuestionHighlighted(int)
+ * and setQuestionHighlighted(int, boolean), and getHighlightedCount() tells how many are set.
  */
 package uk.co.weldevan.momenta.model;
+
+import java.util.Arrays;
 
 public class QuestionHighlight {
 
@@ -24,179 +28,193 @@
 		return sInstance;
 	}
 
-	// Highlighted state per question
-	private boolean question1Highlighted = false;
-	private boolean question2Highlighted = false;
-	private boolean question3Highlighted = false;
-	private boolean question4Highlighted = false;
-	private boolean question5Highlighted = false;
-	private boolean question6Highlighted = false;
-	private boolean question7Highlighted = false;
-	private boolean question8Highlighted = false;
-	private boolean question9Highlighted = false;
-	private boolean question10Highlighted = false;
-	private boolean question11Highlighted = false;
-	private boolean question12Highlighted = false;
-	private boolean question13Highlighted = false;
-	private boolean question14Highlighted = false;
-	private boolean question15Highlighted = false;
-	private boolean question16Highlighted = false;
-	
-	/**
-	 * Clears every flag at once. A seventeenth question would need its own field, getter, setter
-	 * and a line here, or reset() would leave its flag set.
+	/**
+	 * Number of questions that carry a highlight flag. Question numbers run from 1 to this value.
+	 */
+	public static final int QUESTION_COUNT = 16;
+
+	// Highlighted state per question; question N is stored at index N - 1
+	private final boolean[] highlighted = new boolean[QUESTION_COUNT];
+	
+	/**
+	 * Clears every flag at once. Every entry of the backing array is set to false, so this covers
+	 * all QUESTION_COUNT questions without listing them one by one.
 	 */
 	public void reset() {
-		question1Highlighted = false;
-		question2Highlighted = false;
-		question3Highlighted = false;
-		question4Highlighted = false;
-		question5Highlighted = false;
-		question6Highlighted = false;
-		question7Highlighted = false;
-		question8Highlighted = false;
-		question9Highlighted = false;
-		question10Highlighted = false;
-		question11Highlighted = false;
-		question12Highlighted = false;
-		question13Highlighted = false;
-		question14Highlighted = false;
-		question15Highlighted = false;
-		question16Highlighted = false;
-	}
-	
-	
-	
-	/**
-	 * Each getter and setter pair below reads or writes exactly one field. Question N maps to
-	 * questionNHighlighted, so the numbering runs from 1 to 16, not from 0.
+		Arrays.fill(highlighted, false);
+	}
+	
+	
+	
+	/**
+	 * Returns whether the given question is highlighted. Question numbers run from 1 to
+	 * QUESTION_COUNT; any other number throws IllegalArgumentException.
+	 */
+	public boolean isQuestionHighlighted(int questionNumber) {
+		return highlighted[indexOf(questionNumber)];
+	}
+
+	/**
+	 * Sets the highlight flag of the given question and leaves every other flag alone. Question
+	 * numbers run from 1 to QUESTION_COUNT; any other number throws IllegalArgumentException.
+	 */
+	public void setQuestionHighlighted(int questionNumber, boolean questionHighlighted) {
+		highlighted[indexOf(questionNumber)] = questionHighlighted;
+	}
+
+	/**
+	 * Returns how many questions are currently highlighted, from 0 up to QUESTION_COUNT.
+	 */
+	public int getHighlightedCount() {
+		int count = 0;
+		for (boolean flag : highlighted) {
+			if (flag)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a 1-based question number into an index into the backing array.
+	 */
+	private static int indexOf(int questionNumber) {
+		if (questionNumber < 1 || questionNumber > QUESTION_COUNT)
+			throw new IllegalArgumentException("Question number must be between 1 and "
+					+ QUESTION_COUNT + ": " + questionNumber);
+		return questionNumber - 1;
+	}
+
+	/**
+	 * Each named getter and setter pair below is a shortcut for the numbered methods above with a
+	 * fixed question number. Question N maps to isQuestionNHighlighted and setQuestionNHighlighted,
+	 * so the numbering runs from 1 to 16, not from 0.
 	 */
 	public boolean isQuestion1Highlighted() {
-		return question1Highlighted;
+		return isQuestionHighlighted(1);
 	}
 
 	public void setQuestion1Highlighted(boolean question1Highlighted) {
-		this.question1Highlighted = question1Highlighted;
+		setQuestionHighlighted(1, question1Highlighted);
 	}
 
 	public boolean isQuestion2Highlighted() {
-		return question2Highlighted;
+		return isQuestionHighlighted(2);
 	}
 
 	public void setQuestion2Highlighted(boolean question2Highlighted) {
-		this.question2Highlighted = question2Highlighted;
+		setQuestionHighlighted(2, question2Highlighted);
 	}
 
 	public boolean isQuestion3Highlighted() {
-		return question3Highlighted;
+		return isQuestionHighlighted(3);
 	}
 
 	public void setQuestion3Highlighted(boolean question3Highlighted) {
-		this.question3Highlighted = question3Highlighted;
+		setQuestionHighlighted(3, question3Highlighted);
 	}
 
 	public boolean isQuestion4Highlighted() {
-		return question4Highlighted;
+		return isQuestionHighlighted(4);
 	}
 
 	public void setQuestion4Highlighted(boolean question4Highlighted) {
-		this.question4Highlighted = question4Highlighted;
+		setQuestionHighlighted(4, question4Highlighted);
 	}
 
 	public boolean isQuestion5Highlighted() {
-		return question5Highlighted;
+		return isQuestionHighlighted(5);
 	}
 
 	public void setQuestion5Highlighted(boolean question5Highlighted) {
-		this.question5Highlighted = question5Highlighted;
+		setQuestionHighlighted(5, question5Highlighted);
 	}
 
 	public boolean isQuestion6Highlighted() {
-		return question6Highlighted;
+		return isQuestionHighlighted(6);
 	}
 
 	public void setQuestion6Highlighted(boolean question6Highlighted) {
-		this.question6Highlighted = question6Highlighted;
+		setQuestionHighlighted(6, question6Highlighted);
 	}
 
 	public boolean isQuestion7Highlighted() {
-		return question7Highlighted;
+		return isQuestionHighlighted(7);
 	}
 
 	public void setQuestion7Highlighted(boolean question7Highlighted) {
-		this.question7Highlighted = question7Highlighted;
+		setQuestionHighlighted(7, question7Highlighted);
 	}
 
 	public boolean isQuestion8Highlighted() {
-		return question8Highlighted;
+		return isQuestionHighlighted(8);
 	}
 
 	public void setQuestion8Highlighted(boolean question8Highlighted) {
-		this.question8Highlighted = question8Highlighted;
+		setQuestionHighlighted(8, question8Highlighted);
 	}
 
 	public boolean isQuestion9Highlighted() {
-		return question9Highlighted;
+		return isQuestionHighlighted(9);
 	}
 
 	public void setQuestion9Highlighted(boolean question9Highlighted) {
-		this.question9Highlighted = question9Highlighted;
+		setQuestionHighlighted(9, question9Highlighted);
 	}
 
 	public boolean isQuestion10Highlighted() {
-		return question10Highlighted;
+		return isQuestionHighlighted(10);
 	}
 
 	public void setQuestion10Highlighted(boolean question10Highlighted) {
-		this.question10Highlighted = question10Highlighted;
+		setQuestionHighlighted(10, question10Highlighted);
 	}
 
 	public boolean isQuestion11Highlighted() {
-		return question11Highlighted;
+		return isQuestionHighlighted(11);
 	}
 
 	public void setQuestion11Highlighted(boolean question11Highlighted) {
-		this.question11Highlighted = question11Highlighted;
+		setQuestionHighlighted(11, question11Highlighted);
 	}
 
 	public boolean isQuestion12Highlighted() {
-		return question12Highlighted;
+		return isQuestionHighlighted(12);
 	}
 
 	public void setQuestion12Highlighted(boolean question12Highlighted) {
-		this.question12Highlighted = question12Highlighted;
+		setQuestionHighlighted(12, question12Highlighted);
 	}
 
 	public boolean isQuestion13Highlighted() {
-		return question13Highlighted;
+		return isQuestionHighlighted(13);
 	}
 
 	public void setQuestion13Highlighted(boolean question13Highlighted) {
-		this.question13Highlighted = question13Highlighted;
+		setQuestionHighlighted(13, question13Highlighted);
 	}
 
 	public boolean isQuestion14Highlighted() {
-		return question14Highlighted;
+		return isQuestionHighlighted(14);
 	}
 
 	public void setQuestion14Highlighted(boolean question14Highlighted) {
-		this.question14Highlighted = question14Highlighted;
+		setQuestionHighlighted(14, question14Highlighted);
 	}
 
 	public boolean isQuestion15Highlighted() {
-		return question15Highlighted;
+		return isQuestionHighlighted(15);
 	}
 
 	public void setQuestion15Highlighted(boolean question15Highlighted) {
-		this.question15Highlighted = question15Highlighted;
+		setQuestionHighlighted(15, question15Highlighted);
 	}
 
 	public boolean isQuestion16Highlighted() {
-		return question16Highlighted;
+		return isQuestionHighlighted(16);
 	}
 
 	public void setQuestion16Highlighted(boolean question16Highlighted) {
-		this.question16Highlighted = question16Highlighted;
+		setQuestionHighlighted(16, question16Highlighted);
 	}
 
 
